The offer-sheet rules are only checked at their inner boundaries. Nothing shows what happens at or past the ends. Slider values of 0 and 100 are not checked. The countdown is not checked after it runs out, when time keeps passing. A drag that leaves the bar on either side is not checked either. The shared drag helper also accepts any point: a value outside 0 to 100, or a bar not yet laid out, moves the thumb to the wrong place or does nothing, with no word. The tests should pin the behaviour at the ends, and the helper should refuse bad input loudly.

Today the slider test checks `resultadoSlider` only at 90, 89, 11 and 10. Those values pin where accept and reject begin. They say nothing about the bar's real ends, 0 and 100, which are what a finished drag actually produces. A threshold rule that is inclusive at 90 should also hold at 100. Asserting both ends costs two lines and catches a rule rewritten as an equality or a narrow band.

The countdown test stops the moment the remaining time reaches exactly 0. At that point both `getSegundosRestantes` and `getProgressoTemporizador` read 0. But the clock keeps running while the sheet is still on screen. The seconds are rounded up from the remaining time, and the progress is a percentage of 20 s. Either one could go negative if nothing clamps it. Advancing a further 5 s and asserting that both still read 0 pins that edge. I put messages on those assertions so a failure shows which value slipped.

`sliderSoAndaArrastandoOPino` covers a tap away from the thumb and a drag that stays inside the 500-pixel view. The final move to 499 is still inside the bar. No drag yet leaves the view. I add two drags that start on the thumb.

The first drag starts at the right end and moves to x −40. It should stop at progress 0, and `resultadoSlider` at that progress should give `SLIDER_REJEITAR`. The second drag starts from the left end and moves to x 560, past the right edge. It should stop at 100, and `resultadoSlider` should give `SLIDER_ACEITAR`.

For each drag I recompute the thumb centre with the same expression the test already uses. The thumb bounds move with the progress, so the value from the first press is stale. This ties the bar's clamping to the view model's rule. That is the actual path by which a swipe becomes an accept or a reject.

The helper `arrastar` is the weak spot for invalid input. It computes the target as padding-left plus the inner width times `ponto / 100f`, with no check on either input. Take width 500, padding 20 on each side and `ponto` 150. The target is 20 + 460 × 1.5 = 710, far past the bar. The bar probably clamps that to 100, so a caller's mistake gives an accept that looks correct.

With a bar not yet laid out, width is 0. At padding 20 on each side and `ponto` 100, the target becomes 20 + (0 − 40) × 1 = −20. The thumb probably has no real bounds either, so the press misses the thumb. The bar ignores such a press, and nothing happens. The failure then shows up much later as a puzzling assertion about the ride not being accepted.

I could clamp `ponto` into range instead. But that would hide the same mistakes it ought to expose. So the helper throws `IllegalArgumentException` for a point below 0 or above 100, and `IllegalStateException` when `getWidth()` is 0.

The existing callers pass 100 on the `seekAceite` bar of an offer already shown in a list. That bar is presumably laid out, so neither guard affects them. The javadoc of `arrastar` is updated to state the refusals. The arithmetic comment and the press-on-the-thumb logic stay as they are.

The other values already asserted stay the same: 90 accepts, 89 and 11 do nothing, 10 rejects. The countdown values 20, 15 and 14.2-shown-as-15 are unchanged, as are the first tap and the drag to 100.

@@ -101,6 +101,9 @@
         assertEquals(AceiteViewModel.SLIDER_NENHUM, AceiteViewModel.resultadoSlider(89));
         assertEquals(AceiteViewModel.SLIDER_NENHUM, AceiteViewModel.resultadoSlider(11));
         assertEquals(AceiteViewModel.SLIDER_REJEITAR, AceiteViewModel.resultadoSlider(10));
+        // The bar's own ends, 100 and 0, lie past those boundaries and give the same answers.
+        assertEquals(AceiteViewModel.SLIDER_ACEITAR, AceiteViewModel.resultadoSlider(100));
+        assertEquals(AceiteViewModel.SLIDER_REJEITAR, AceiteViewModel.resultadoSlider(0));
     }
 
     @Test
@@ -123,6 +126,10 @@
         avancar(Duration.ofMillis(14200));
         assertEquals(0, vm.getSegundosRestantes());
         assertEquals(0, vm.getProgressoTemporizador());
+        // Time keeps passing after the offer runs out; neither value goes below 0.
+        avancar(Duration.ofSeconds(5));
+        assertEquals("5 s past the end still show 0 seconds", 0, vm.getSegundosRestantes());
+        assertEquals("5 s past the end still show 0 progress", 0, vm.getProgressoTemporizador());
     }
 
     @Test
@@ -151,10 +158,38 @@
         toque(seek, MotionEvent.ACTION_MOVE, 499);
         toque(seek, MotionEvent.ACTION_UP, 499);
         assertEquals(100, seek.getProgress());
-    }
-
-    /** Drags the slider's thumb to that point (0 to 100) of the bar. */
+
+        // A drag that leaves the bar past its left end stops at 0 rather than going below it, and
+        // that end rejects the offer. The thumb has moved, so its centre is taken again.
+        float pinoDireita = seek.getThumb().getBounds().exactCenterX() + seek.getPaddingLeft() - seek.getThumbOffset();
+        toque(seek, MotionEvent.ACTION_DOWN, pinoDireita);
+        toque(seek, MotionEvent.ACTION_MOVE, -40);
+        toque(seek, MotionEvent.ACTION_UP, -40);
+        assertEquals("a drag past the left end stops at 0", 0, seek.getProgress());
+        assertEquals(AceiteViewModel.SLIDER_REJEITAR, AceiteViewModel.resultadoSlider(seek.getProgress()));
+
+        // Likewise a drag past the right end, beyond the 500-pixel width, stops at 100 and accepts.
+        float pinoEsquerda = seek.getThumb().getBounds().exactCenterX() + seek.getPaddingLeft() - seek.getThumbOffset();
+        toque(seek, MotionEvent.ACTION_DOWN, pinoEsquerda);
+        toque(seek, MotionEvent.ACTION_MOVE, 560);
+        toque(seek, MotionEvent.ACTION_UP, 560);
+        assertEquals("a drag past the right end stops at 100", 100, seek.getProgress());
+        assertEquals(AceiteViewModel.SLIDER_ACEITAR, AceiteViewModel.resultadoSlider(seek.getProgress()));
+    }
+
+    /**
+     * Drags the slider's thumb to that point (0 to 100) of the bar. A point outside that range, or
+     * a bar that has not been laid out yet, is refused rather than dragged to a wrong place.
+     */
     static void arrastar(SeekBar s, int ponto) {
+        if (ponto < 0 || ponto > 100) {
+            throw new IllegalArgumentException("point must be 0 to 100, got " + ponto);
+        }
+        // With no width yet the target falls outside the bar and the press misses the thumb, so
+        // the drag would silently do nothing.
+        if (s.getWidth() == 0) {
+            throw new IllegalStateException("the bar must be laid out before it is dragged");
+        }
         // The point is placed inside the padding. For example, width 500, 20 of padding on each
         // side and ponto 50 give 20 + 460 × 0.5 = 250.
         float para = s.getPaddingLeft() + (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()) * ponto / 100f;
